RemarkAdapter creates only one kind of row holder, but it is declared against the general RecyclerView.ViewHolder. As a result, binding a remark row needs a type check, four identical casts and four separate lookups of the same remark. The noise hides a simple job, and a holder of the wrong type would be skipped silently, leaving a blank or stale row. Please have the adapter work with its own holder type throughout, and make filling a row read plainly. Rows must look the same, row taps must still report their position, and existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That type knows nothing about iv_header, tv_name, tv_time or tv_content, so the method first asks whether the holder is a MyViewHolder and then casts it again for each of the four views. Yet onCreateViewHolder constructs a MyViewHolder and nothing else, so the check can never usefully answer no. The awkwardness comes entirely from the type argument on the class declaration, and the rest follows from it.

The fix therefore starts there: the type argument becomes RemarkAdapter.MyViewHolder. The nested class is already public and static, so it can be named in the header without trouble. onCreateViewHolder then declares MyViewHolder as its return type and onBindViewHolder takes one as its parameter. With that in place the compiler guarantees what instanceof was checking, and both the check and the casts have no reason to exist. The local variable in onCreateViewHolder also only carries the holder to the return statement, so I can return the new holder directly.

I could stop at the types and leave the four view assignments in the adapter, reached through holder. That would already be better, but the views belong to MyViewHolder, which looks them up in its constructor, and filling them is naturally its work too. So I give it a small package-private bind method that takes a Context and a RemarkItem. The context has to be passed in because the class is static and cannot reach mContext; making it an inner class just to avoid one parameter would tie every row to the adapter instance for no gain.

The position tag stays in onBindViewHolder. It is not part of what a remark looks like; it is the agreement between binding and the adapter's shared click listener, which is set on the row view at creation. Keeping setTag(position) beside the mList.get(position) call leaves everything that concerns position in the adapter, while the holder only ever sees one item.

Take a list with a single remark whose author is "Lin" and whose content is "ok", bound at position 0. Today the method passes the instanceof check, calls mList.get(0) four times and casts four times, sets "Lin" and "ok" on the text views, and tags the row with 0. Afterwards it calls mList.get(0) once, passes that item to bind, sets the same texts and tags the row with the same 0. The image call receives the same arguments in the same order: the context, the image view, the author image address, null, person_head_icon twice, true and 0.

One edge differs on paper. If somebody passed a foreign holder through a raw adapter reference, the present code would do nothing, while the typed method would fail with a ClassCastException. RecyclerView only binds holders that the adapter itself created, so this should not arise in normal use, and a loud failure is preferable to an unfilled row. A null entry in the list still throws a NullPointerException at getAuthorimg(), before any text is set, just as it does now.

For callers, RemarkActivity builds the adapter with an activity, a context and a list, and then uses getmList, addItem and addMoreItem; none of those signatures is involved. The one thing that could stop compiling is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the two holder methods. I think both are unlikely, but a quick search should confirm it.

A test worth having would create a holder, bind it to position 1 of a two-item list, and check that the three text views show the second remark's author, time and content and that the row tag equals 1. Binding the same holder again to position 0 should replace all of those values, which pins down correct behaviour when rows are recycled.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.MyViewHolder> implements View.OnClickListener{
 
     /**
      * The caller's own list; getmList returns this same reference.
@@ -43,33 +43,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the Activity without attaching, since RecyclerView attaches the row
         // itself.
         View view= LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_remark,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
         // A single shared listener for all rows, which depends on the position tag written during
         // binding.
         view.setOnClickListener(this);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyViewHolder){
-            // The person head drawable is passed for both drawable arguments, and the rest of the
-            // image options are fixed for every row.
-            GlideUtil.loadUrlImage(mContext,((MyViewHolder) holder).iv_header,
-                    mList.get(position).getAuthorimg(),null,R.drawable.person_head_icon,
-                    R.drawable.person_head_icon,true,0);
-            ((MyViewHolder) holder).tv_name.setText(mList.get(position).getAuthor());
-            ((MyViewHolder) holder).tv_time.setText(mList.get(position).getDateTime());
-            ((MyViewHolder) holder).tv_content.setText(mList.get(position).getContent());
-
-            // The position is tagged as an Integer so onClick can cast it back.
-            holder.itemView.setTag(position);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mContext,mList.get(position));
+        // The position is tagged as an Integer so onClick can cast it back.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -97,6 +86,19 @@
             tv_name=view.findViewById(R.id.tv_remark_name);
             tv_time=view.findViewById(R.id.tv_remark_time);
             tv_content=view.findViewById(R.id.tv_remark_content);
+        }
+
+        /**
+         * Fills the row's views from one remark; the position tag is left to the adapter.
+         */
+        void bind(Context context, RemarkItem item){
+            // The person head drawable is passed for both drawable arguments, and the rest of the
+            // image options are fixed for every row.
+            GlideUtil.loadUrlImage(context,iv_header,item.getAuthorimg(),null,
+                    R.drawable.person_head_icon,R.drawable.person_head_icon,true,0);
+            tv_name.setText(item.getAuthor());
+            tv_time.setText(item.getDateTime());
+            tv_content.setText(item.getContent());
         }
     }
 
